When the hand plan screen is recreated, for example after a rotation or after the system kills the app in the background, all chosen exercises and their arranged order are lost. Users should come back to the same selection in the same order, instead of starting over.

onViewCreated passes savedInstanceState to super and then calls initView, which wraps every plan in MutablePair(false, it). Nothing reads the bundle for the user's choices, so a recreated fragment always shows an unselected grid. If the user had picked the plans at grid positions 5, 2 and 7, in that order, all three flags are false after recreation and the order list probably starts empty too.

I want to save the selection as an int array of grid positions, listed in the current order of mAdapterOrderAdapter.data. That one array records both which plans are selected and how they are arranged, because the data probably follows each drag. Saving the PlanBean objects would require them to be parcelable, which I would have to check. Keeping the selection in the view model would survive a rotation but not process death. That view model is also scoped to the activity, which creates one of these fragments for the passive scene and another for the mirror scene, so their selections would need separating.

Restoring has to run after initView, when the adapters exist. For the saved array [5, 2, 7], restoreSelection sets left to true on those three items and passes each item.right to addExercise in that order, so both parts of the screen agree again. A position with no matching plan is skipped through getOrNull, which also covers the -1 that indexOfFirst gives when it finds no match. With no saved array, the grid starts unselected as it does today. The framework can also save state before the view was ever created, so onSaveInstanceState must return early while mAdapterOrderAdapter is uninitialized. The comment saying that every plan starts unselected needs to mention the restore.

A test should select several plans out of grid order, recreate the activity, and check the flags and the list order. It should also check that tapping a restored plan deselects it. It still has to be checked that the activity shows the fragment instance that the framework restores, since a fresh instance would receive no saved state.

@@ -65,7 +65,28 @@
         super.onViewCreated(view, savedInstanceState)
         mViewModel = ViewModelProvider(requireActivity())[TrainHandPlanViewModel::class.java]
         initView()
+        savedInstanceState?.getIntArray("selectedPositions")?.let { restoreSelection(it) }
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view, and with it the adapters, was ever created.
+        if (!::mAdapterOrderAdapter.isInitialized) return
+        outState.putIntArray("selectedPositions", mAdapterOrderAdapter.data.map { plan ->
+            mAdapterPlanAdapter.data.indexOfFirst { it.right === plan }
+        }.toIntArray())
+    }
+
+    /**
+     * Selects the plans at these grid positions again, in the given order.
+     */
+    private fun restoreSelection(positions: IntArray) {
+        positions.forEach { position ->
+            val item = mAdapterPlanAdapter.data.getOrNull(position) ?: return@forEach
+            item.left = true
+            addExercise(item.right)
+        }
     }
 
     private fun initView() {
@@ -77,8 +98,8 @@
         requireView().findViewById<RecyclerView>(R.id.rv_plans).adapter = mAdapterPlanAdapter
         mAdapterPlanAdapter.setList(
             mViewModel.trainHandPlanModel.getPlans(trainSceneId = trainSceneId).map {
-                // Every plan starts unselected (left = false), and right holds the PlanBean that
-                // is shown.
+                // Every plan starts unselected (left = false) until restoreSelection marks it, and
+                // right holds the PlanBean that is shown.
                 MutablePair(false, it)
             })
 
